PrinterOne can only print its line once per call. A caller who wants several of them has to make several calls, and output from another thread can land between the lines. Please add a public static printNameBlock(int count) that prints the same line count times as one uninterrupted block. Zero should print nothing and a negative count should be rejected with IllegalArgumentException. The existing methods must behave as before.

The class offers numbered methods that each send one fixed line to standard output, and printName01 shows the shape: it takes an args array it does not use and makes a single System.out.println call. The header promises that calls can happen in any order or from any thread. That holds for separate lines, but it gives nothing to a caller who wants several lines to stay together. Each println is its own operation on the stream, so between two of them any other thread is free to write.

Take a caller that wants three lines while another thread prints "ready". Today it calls printName01 three times, and one possible result is Pnhrxt18037, ready, Pnhrxt18037, Pnhrxt18037. With printNameBlock(3) the three lines go out in one println call, so "ready" comes either before all of them or after all of them. A count of 1 gives exactly what printName01 gives: the literal and one line break.

The obvious shortcut is a loop around println inside a block synchronized on System.out. I don't want that, because it relies on the stream using its own monitor as its lock, and newer Java releases can guard a plain PrintStream with an internal lock instead. Joining the lines in a StringBuilder and printing once depends only on a single println being kept whole. The separator goes between lines and println supplies the last break, so there is no stray blank line at the end. System.lineSeparator() keeps the inner breaks the same as the final one. The cost is that the whole block sits in memory before it is written, which is fine for modest counts but worth remembering if someone passes a huge one.

Zero needs its own exit, since println on an empty string would still emit a line break and the caller asked for no lines. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". The method takes no args array, because printName01 ignores its own and a new signature has no reason to carry one. I keep the literal inside the new body, as the class does now, instead of introducing a shared constant, since the header states that the class has no fields. That makes one more place to touch when the text changes, so the comment above printName01 has to mention it, and the header should mention the new method too.

A test should swap System.out for a stream over a byte array and check counts 0, 1 and 3 against the exact expected text, including the line breaks. It should also check that -1 throws and writes nothing. To pin down the single block without racing threads, a PrintStream subclass that counts println(String) calls can confirm that a count of 3 makes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Holds 31 static methods that each print the same fixed string literal, followed by a line break,
- * to standard output. The class has no fields and no Android imports, so it works in plain Java as
+ * to standard output. One more method, printNameBlock, prints that line a given number of times as
+ * a single block. The class has no fields and no Android imports, so it works in plain Java as
  * well as inside the app. Calls do not depend on one another and can happen in any order or from
  * any thread.
  */
@@ -12,8 +13,33 @@
  */
 public class PrinterOne {
 	/**
+	 * Prints the literal count times, one per line, as a single block. The lines are joined first
+	 * and handed to one println call, so output that other threads send to System.out lands before
+	 * or after the block, never inside it. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameBlock(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				block.append(System.lineSeparator());
+			}
+			block.append("Pnhrxt18037");
+		}
+		System.out.println(block.toString());
+	}
+
+	/**
 	 * Prints the literal exactly as written. Each method repeats the literal in its own body, so
-	 * changing the printed text means editing all 31 of them.
+	 * changing the printed text means editing all 31 numbered methods and printNameBlock.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Pnhrxt18037");
